The store contract asks every implementation to answer two facts twice: whether there are permits as well as how many, and how many parkings there are as well as the parkings themselves. Nothing keeps the paired answers consistent. Let the yes/no and the count follow from the fuller read, so an implementation only has to supply that. Existing callers and implementations must keep working unchanged.

The contract declares getPermitCount and hasPermits as two independent abstract methods, and does the same with parkingsObservable and parkingCountObservable. In both pairs the second member carries no information of its own: a yes/no about permits follows from their number, and a number of parkings follows from the list. Because all four are bare declarations, each implementation has to write both halves, and the members of a pair sit apart in the interface, so nothing hints that they belong together.

Take a store whose getPermitCount returns 2. Under the present lines its hasPermits may just as well return false, and the contract has no opinion. With the derived version hasPermits gives true for 2 and false for 0, unless an implementation overrides it. Likewise, when parkingsObservable emits a list of three parkings, the present contract leaves parkingCountObservable free to emit anything; the derived stream emits 3, and an empty list gives 0.

I want to express the relation in the interface itself, with default bodies, rather than in a helper class or an abstract base. A helper would leave both abstract methods in place and the repetition with them. A base class would force a superclass on implementations such as ProfileDao, which overrides the contract's methods directly. A default body keeps names, return types and the NotNull marking, so an implementation that already overrides either method still compiles and its own answer still wins. That also means callers of such an implementation see no difference. I place each derived read directly after its source, because the pairing is the point and it should be obvious to the next reader.

I leave the other similar-looking reads alone. For parkings, the count is a plain map over the list stream: it emits once per list, including when the size has not changed, and errors pass through. I do not add distinctUntilChanged, since that would be a decision about emissions and not part of removing the repetition. The cast to long is needed because size() is an int while the stream carries Long. The permit check uses greater than zero, so a negative count, should a store ever use one as a marker, reads as no permits. An implementation with a cheaper check than counting can still override it, and the comments say so.

Default methods and the lambda need Java 8 source support, and on older Android versions desugaring as well; the module probably has this, but it must be checked in the build setup. ProfileDao probably overrides both methods today; whether its versions can go is a separate question, because they might count something slightly different. A test should use a small store that implements only the source reads and pin down hasPermits for counts 0 and 1, and parkingCountObservable for an empty list, a list of three, and two successive lists of equal size, which must give two emissions.

@@ -84,6 +84,14 @@
 
     int getPermitCount();
 
+    /**
+     * Derived from getPermitCount, so an implementation need not supply it. Override it only when
+     * there is a cheaper check than counting; the two must still agree.
+     */
+    default boolean hasPermits() {
+        return getPermitCount() > 0;
+    }
+
     @NotNull
     ParkingPermitStore submitPermitBatch(@NotNull List<ParkingArea> payments);
 
@@ -124,9 +132,6 @@
     @NotNull
     Observable<Account> accountsObservable();
 
-    @NotNull
-    Observable<Long> parkingCountObservable();
-
     String getLocale();
 
     void refreshAccount();
@@ -187,9 +192,17 @@
     @NotNull
     Observable<List<Parking>> parkingsObservable();
 
+    /**
+     * Derived from parkingsObservable: emits the size of each list that stream emits, also when the
+     * size is the same as before. An implementation that can count without loading the list may
+     * override it.
+     */
+    @NotNull
+    default Observable<Long> parkingCountObservable() {
+        return parkingsObservable().map(parkings -> (long) parkings.size());
+    }
+
     Boolean isFirstLaunch();
-
-    boolean hasPermits();
 
     boolean isInitialized();
 }
